When the repository returns fewer comics than the home list has rows, the repeats are handled poorly. After a load, the same short sequence runs down the whole list in a fixed loop. The random action mixes all the rows freely, so one comic can land in two or more consecutive rows. Both should give a list that looks varied: every comic turns up once before any repeats, the order changes from one round to the next, and a comic never directly follows itself unless it is the only one. The random action should draw on everything last loaded, still without fetching.

The home list always has HOME_LOAD_COUNT rows once the pool is non-empty, so a small pool has to be repeated. In onSuccess the pool is shuffled once, and the loop then takes dataList[secondIdx % dataList.size] until the list is full. Each pass therefore repeats the first one exactly. The copies are evenly spaced, but the list reads as a loop.

The random action has the opposite weakness. shuffleAndReload takes the comics out of the rows already shown, repeats included, and calls shuffled() on all of them. That call knows nothing about which rows hold the same comic, so it can place two or three copies next to each other. Pressing the button can make the list look worse than it did after the load.

Take a pool of four comics, A, B, C and D, whose shuffle on load gives C, A, D, B. The present loop produces C, A, D, B, C, A, D, B and so on for 30 rows, which leaves C and A with eight copies each and D and B with seven. A random press then shuffles those 30 entries as if they were unrelated, and an opening such as C, C, A is a perfectly legal result.

What I want in both places is dealing in rounds. Each round is a fresh shuffle of the whole pool, so every comic appears once before any comes back, and the order differs between rounds apart from chance. Inside a round nothing repeats, so the only place where a comic can follow itself is the seam between two rounds. If the first comic of the new round is the one in the last row so far, I move it to the end of its round. That always works with two or more comics, because the next one in the round is a different entry.

With the same pool, suppose the first round is C, A, D, B and the second shuffle gives B, D, A, C. B would follow B, so the second round becomes D, A, C, B. Seven full rounds fill 28 rows, the eighth brings the total to 32, and the result is cut to 30. Each comic still has seven or eight copies, but the sequence no longer loops and no two neighbouring rows match.

I could leave the load alone and repair only the random action by shuffling the shown rows again until no neighbours match. For a small pool that could take many attempts, and for a single comic it would never finish. I could also rebuild the pool from the adapter's rows by removing duplicates, but that depends on how ComicListItem defines equality, and it loses any comic that was cut off at row 30. Remembering the pool in the fragment is simpler and gives both paths the same source. I store a copy, because onSuccess receives a MutableList that the repository may still hold and change.

Remembering the pool has one visible consequence beyond the order. If the repository hands over 40 comics, the present load shows 30 of them, and a random press only rearranges those 30. Dealing from the pool again lets the other ten appear, which matches what the task asks for. Whether the repository ever returns more than the requested count still has to be checked, but the code handles it either way. With exactly 30 comics there is a single round, so both actions remain a plain shuffle.

The empty pool needs care, because a loop that fills the list round by round would never end without comics. onSuccess already returns early for empty data, and its comment about the modulo has to change, since the modulo disappears. I assign the pool before that check, so an empty result also clears what was remembered. shuffleAndReload then tests the pool instead of the adapter's items. initView creates a new, empty adapter, so I reset the pool there as well; otherwise a random press before the new load arrives could fill the list with comics from an earlier view. A failed load leaves the pool unassigned, so the random action keeps working with the last good result.

The seam check uses reference comparison. The question is whether the same pool entry comes up twice in a row, and that does not need an equals method on ComicListItem. If the repository itself returned one comic twice within a page, the two entries would count as separate comics. That is probably not a case worth handling here. The text entries are still looked up by row index after the dealing, so they stay in place while the comics move.

Nothing changes for other code. HomeEhActivity creates the fragment without arguments, and EhHomeTest reaches the list through binding.listView; both keep working. A test should feed a pool of four and check for 30 rows, each block of four holding all four comics, and no equal neighbours, both after the load and after several random presses. A pool of one should give 30 rows with the same comic, a pool of two should alternate strictly, and an empty result followed by a random press should leave the list empty.

@@ -5,7 +5,8 @@
  * and requests a page. The repository reports back through onSuccess or onError, and both stop the
  * spinner. Each row pairs a comic with a text entry chosen by its list position, so reshuffling
  * moves the comics while the texts stay in place. The fabMenuOpen flag is the state shared between
- * the menu buttons and their animation.
+ * the menu buttons and their animation. A pool smaller than the list is dealt in rounds, each in
+ * its own order, both after a load and on a reshuffle.
  */
 package com.valberex.ui.fragment
 
@@ -38,6 +39,10 @@
      */
     private var adapter: EhOfflineAdapter? = null
     /**
+     * Comics of the last successful load without repeats added; empty until a load delivers some.
+     */
+    private var comicPool: List<ComicListItem> = emptyList()
+    /**
      * Tracks whether the three secondary buttons are shown; only toggleFabMenu flips it.
      */
     private var fabMenuOpen = false
@@ -50,6 +55,8 @@
         AppLog.logDebug("EhHomeFragment onCreateView：EH主页列表初始化")
         binding.swiper.setOnRefreshListener(this)
         binding.listView.layoutManager = LinearLayoutManager(context)
+        // The new adapter starts empty, so a pool left from an earlier view must not fill it.
+        comicPool = emptyList()
         adapter = EhOfflineAdapter().also {
             it.setOnItemClickListener(this)
             binding.listView.adapter = it
@@ -67,22 +74,15 @@
 
     override fun onSuccess(data: MutableList<ComicListItem>) {
         binding.swiper.setRefreshing(false)
-        // Returning here also keeps the modulo below from dividing by zero.
+        // Copied, because the random action deals from it again later.
+        comicPool = data.toList()
+        // Returning here also matters because dealComics cannot fill rows from an empty pool.
         if (data.isEmpty()) {
             AppLog.logDebug("EH主页Fragment离线数据为空")
             adapter?.submitList(emptyList())
             return
         }
-        val dataList = data.shuffled()
-        // Repeat the shuffled pool until the list is full
-        val extendedDataList = mutableListOf<ComicListItem>()
-        var secondIdx = 0
-        // With a pool of 4 comics, position 29 takes dataList[29 % 4], the second shuffled comic;
-        // a pool larger than 30 is cut to its first 30 after shuffling.
-        while (extendedDataList.size < HOME_LOAD_COUNT) {
-            extendedDataList.add(dataList[secondIdx % dataList.size])
-            secondIdx++
-        }
+        val extendedDataList = dealComics(comicPool)
         // The text entry depends only on the row index, so row 0 always gets entry 0 whichever
         // comic lands there.
         val items = extendedDataList.mapIndexed { index, item ->
@@ -150,13 +150,31 @@
         fab.visibility = View.GONE
     }
 
+    /**
+     * Fills the list with rounds of the whole pool, each shuffled on its own, so every comic
+     * appears once before any repeats. The pool must not be empty.
+     */
+    private fun dealComics(pool: List<ComicListItem>): List<ComicListItem> {
+        val rows = mutableListOf<ComicListItem>()
+        while (rows.size < HOME_LOAD_COUNT) {
+            val round = pool.shuffled().toMutableList()
+            // Only the seam between two rounds can put a comic right after itself; moving it to
+            // the end of its round prevents that unless it is the only comic.
+            if (round.size > 1 && rows.isNotEmpty() && round[0] === rows[rows.size - 1]) {
+                round.add(round.removeAt(0))
+            }
+            rows.addAll(round)
+        }
+        // The last round, or a pool larger than the list, may run past the end.
+        return rows.take(HOME_LOAD_COUNT)
+    }
+
     private fun shuffleAndReload() {
-        val currentItems = adapter?.items
-        // There is nothing to reshuffle before the first successful load or after an empty one.
-        if (currentItems.isNullOrEmpty()) return
-        // Reuses the comics already shown without a new fetch, so the count stays whatever the
-        // last load produced.
-        val dataList = currentItems.map { it.item }.shuffled()
+        // There is nothing to deal before the first successful load or after an empty one.
+        if (comicPool.isEmpty()) return
+        // Deals from the whole pool of the last load without a new fetch, so comics that did not
+        // fit into the list before can appear now.
+        val dataList = dealComics(comicPool)
         val items = dataList.mapIndexed { index, item ->
             val entry = EhTextProvider.getEntry(index)
             EhOfflineAdapter.EhHomeItem(item, entry.first, entry.second)
